The doctor item screen always opens on the pending tab. Another screen that wants to send the user straight to the handled items cannot do so, and the user has to tap across after every launch. Let the code that launches this screen choose which of the two tabs it opens on. A launch that makes no choice, or an unrecognised one, must look exactly as it does today. If the system recreates the screen, the user should stay on the page they last had open, and the highlighted tab must match that page.

Today the only way to reach the handled page is a tap. `doBusiness` attaches the adapter and goes straight on to `loadCount()`, so nothing there selects a page, and the pager stays on its first one, index 0. The sole calls to `setCurrentItem` in the tab code sit inside `onTabClick`, which picks the page from the id of the clicked view. A launching screen has no clicked view to offer, so it has no way to ask for page 1.

The natural channel for such a choice is an intent extra. I put the key in a companion object and keep it private, and I offer a small `newIntent` function that takes a context and a tab and returns the filled intent. The two tab values become public constants, 0 for pending and 1 for handled, the same indices that `onTabClick` passes today. Callers then never have to spell the key or guess a bare number.

The page switch and the highlight have to stay together, so I do not want a second copy of that code in `doBusiness`. Instead I turn `onTabClick` into `selectTab`, which takes a tab index rather than a `View`. The two click listeners pass the matching constant. A tap on `tv_handled` still resets both tabs, calls `setCurrentItem` with 1 and false, colours the label and shows its line, as it does now. Only those two listeners feed the function today, so the case of a click from some other view id goes away without any tap behaving differently.

I considered simulating a tap by calling `performClick` on `tv_handled`. That would tie the start of the screen to the listeners having been set already, and whether `initEvent` runs before or after `doBusiness` is decided by the base class. Calling `selectTab` directly needs only the views and the adapter, and both are in place at that point in `doBusiness`.

The start-up check is deliberately narrow: it switches only when the extra equals `TAB_HANDLED`. I could pass whatever value arrives to `selectTab`, but an unknown index would reset both tabs and leave neither highlighted. Even for the pending tab, a call would apply the colour and line visibility in code where today the layout alone decides them. By acting on one value only, I leave every other launch with exactly the screen it has now.

Some concrete launches show the effect. With an extra of 1, the present lines ignore it and show page 0, while the new lines move to page 1 and highlight the handled label before the counts are requested. With no extra, `getIntExtra` returns the default 0, the comparison fails, and the pager stays on page 0 as before. With an extra of 7 the comparison fails as well, so the result is the same as with no extra.

Recreation needs care, because the launching intent survives it. Suppose the screen opens on the handled tab, the user taps back to pending and then rotates the device. `doBusiness` probably runs during `onCreate`, so it reads the extra of 1 again and highlights the handled tab. The view restore then returns the pager to page 0, assuming `vp` is the standard `ViewPager`, which saves its own position. Without more work the screen would show pending items under a highlighted handled tab.

The opposite mismatch probably exists already. A user who taps over to the handled tab and rotates gets page 1 back from the pager, but label colours and line visibility are not part of saved view state, so the highlight falls back to what the layout gives. One override covers both cases: after `super.onRestoreInstanceState` has restored the views, I call `selectTab(vp.currentItem)`. I prefer this to saving an index of my own, because the pager already holds the position and a second copy could disagree with it.

Existing callers are unaffected. Fragments call `loadCount()` on this activity, and that method keeps its name and behaviour. A test also builds the activity with no extras and runs it through to destroy, which takes the unchanged start-up path. One thing still has to be checked, namely the launch mode in the manifest: if the activity is reused for a second launch, the new extra would arrive through `onNewIntent`, which this change does not handle.

A test should launch with `newIntent(context, TAB_HANDLED)` and assert that `vp.currentItem` is 1 and that the handled line is visible while the pending line is gone. A second test should launch with no extra and with 7, and expect page 0 in both cases. The one I care about most opens on the handled tab, taps pending, recreates the activity, and checks that page 0 and the pending highlight come back together.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page pager of the fragments that RwciFragmentFactory supplies for doctor-pending and
  * doctor-handled items, with two text tabs that switch pages and labels that show the view model's
- * counts. doBusiness fills the fragment list, attaches the adapter and requests the counts.
+ * counts. doBusiness fills the fragment list, attaches the adapter, opens the handled tab if the
+ * launching intent asks for it and requests the counts. After a state restore the highlighted tab
+ * is matched to the page the pager came back on.
  * observeViewModel sends each count update to updateCounts, which rewrites both tab labels. On
  * destroy, both factory fragments are removed from the fragment manager before the factory is told
  * to remove all its fragments.
  */
 package com.qualetix.staffs.discover.ui.rwci
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,8 +27,21 @@
 
 class RwciActivity : BaseMvvmActivityV2<RwciViewModel>() {
 
-    // Index 0 is the pending page and index 1 the handled page, matching the indices onTabClick
-    // passes to setCurrentItem.
+    companion object {
+        // The tab values double as page indices in the pager.
+        const val TAB_UN_HANDLE = 0
+        const val TAB_HANDLED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens this screen on the given tab, TAB_UN_HANDLE or TAB_HANDLED.
+        fun newIntent(context: Context, tab: Int = TAB_UN_HANDLE): Intent {
+            return Intent(context, RwciActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Index TAB_UN_HANDLE is the pending page and index TAB_HANDLED the handled page, matching the
+    // indices selectTab passes to setCurrentItem.
     private val fragmentList: ArrayList<Fragment> = ArrayList(2)
 
     override fun bindLayout(): Int = R.layout.activity_rwci
@@ -44,6 +61,12 @@
             adapter = PageFragmentAdapter(supportFragmentManager, fragmentList)
         }
 
+        // The pager starts on the pending page, so only a request for the handled tab needs a
+        // switch. A missing or unknown value leaves the screen as the layout sets it up.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_UN_HANDLE) == TAB_HANDLED) {
+            selectTab(TAB_HANDLED)
+        }
+
         loadCount()
     }
 
@@ -57,24 +80,24 @@
 
     override fun initEvent() {
         super.initEvent()
-        tv_un_handle.setOnClickListener { onTabClick(it) }
-        tv_handled.setOnClickListener { onTabClick(it) }
+        tv_un_handle.setOnClickListener { selectTab(TAB_UN_HANDLE) }
+        tv_handled.setOnClickListener { selectTab(TAB_HANDLED) }
     }
 
-    private fun onTabClick(view: View) {
-        // Resetting both tabs first leaves only the clicked tab highlighted; a click from any
-        // other view id leaves both tabs reset and the page unchanged.
+    private fun selectTab(tab: Int) {
+        // Resetting both tabs first leaves only the selected tab highlighted; any other index
+        // leaves both tabs reset and the page unchanged.
         resetTabs()
 
-        when (view.id) {
-            R.id.tv_un_handle -> {
+        when (tab) {
+            TAB_UN_HANDLE -> {
                 // Passing false switches the page without the scroll animation.
-                vp.setCurrentItem(0, false)
+                vp.setCurrentItem(TAB_UN_HANDLE, false)
                 tv_un_handle.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_un_handle_line.visibility = View.VISIBLE
             }
-            R.id.tv_handled -> {
-                vp.setCurrentItem(1, false)
+            TAB_HANDLED -> {
+                vp.setCurrentItem(TAB_HANDLED, false)
                 tv_handled.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_handled_line.visibility = View.VISIBLE
             }
@@ -86,6 +109,13 @@
         tv_handled.setTextColor(ColorUtils.getColor(R.color.message_title_font))
         tv_un_handle_line.visibility = View.GONE
         tv_handled_line.visibility = View.GONE
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, but the tab colors and lines are not saved, so the
+        // highlight has to follow the restored page rather than the launching intent.
+        selectTab(vp.currentItem)
     }
 
     override fun onDestroy() {
